The client config test puts the HUD scale and position back only after every assertion has passed, so a failure leaves them changed for the tests that follow. It also never restores abilityHud, which it always leaves true. The test should restore the config exactly as it found it, pass or fail.

The config test works on the shared ClientConfig.get() instance and saves it to disk through the close button. It sets abilityHud to false, toggles it to true, drags the HUD to (100, 80) and moves the slider to 160. Near its end it resets hudScalePercent to 100 and hudX and hudY to 8, then calls config.save(). That reset comes after the saved-file assertion. If any earlier assertion fails, such as the drag check or the slider check, the reset never runs. The in-memory config and the saved properties file then keep values like hudScalePercent=160 for every later test in the run. Even when the test passes, abilityHud is never reset. It stays true, and the reset writes fixed values rather than the ones the test started from.

The obvious fix is a try/finally around the body. That would re-indent nearly the whole method for a cleanup concern. Instead I want a JUnit @AfterEach method that always runs after the test. It writes back the values captured when the test starts and saves them. JUnit builds a fresh instance per test method, so I keep the captured config in instance fields. The method does nothing when the field is null, which means the other tests in the class are not affected. Because of this I need to import AfterEach.

The captured values are abilityHud, hudX, hudY and hudScalePercent, all read right after ClientConfig.get() and before abilityHud is forced to false. Take a run where the slider assertion fails with the HUD already dragged to (100, 80). Today the config stays at hudX=100 and hudScalePercent at whatever the slider set, and abilityHud stays true. With the new cleanup it goes back to its starting values, for example (8, 8), 100 and the original abilityHud, and is saved to disk. The comment above the old reset no longer describes where the restoring happens, so the reset and its comment go. A short comment on the new fields says when and why they are written back.

No assertion changes. The mod-list factory check still runs last in the test body, and the restore now happens just after it instead of just before. It only builds a screen and does not read these values.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.animal.Pig;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.boot.Game;
 
@@ -161,9 +162,32 @@
         assertEquals(1, screen.getMenu().filter(), "the Hostile filter was sent");
     }
 
+    /**
+     * The client config as the config test found it; written back and saved after that test,
+     * whether it passed or failed, so its values do not carry into later tests.
+     */
+    private ClientConfig savedConfig;
+    private boolean savedAbilityHud;
+    private int savedHudX, savedHudY, savedHudScalePercent;
+
+    @AfterEach
+    void restoreClientConfig() {
+        if (savedConfig == null) return;
+        savedConfig.abilityHud = savedAbilityHud;
+        savedConfig.hudX = savedHudX;
+        savedConfig.hudY = savedHudY;
+        savedConfig.hudScalePercent = savedHudScalePercent;
+        savedConfig.save();
+    }
+
     @Test
     void clientConfigOpensSavesAndIsReadBack() throws Exception {
         ClientConfig config = ClientConfig.get();
+        savedConfig = config;
+        savedAbilityHud = config.abilityHud;
+        savedHudX = config.hudX;
+        savedHudY = config.hudY;
+        savedHudScalePercent = config.hudScalePercent;
         // Starting from false makes the click on child 0 prove a toggle to true.
         config.abilityHud = false;
         Game.runCommand("tameeverymob config");
@@ -188,13 +212,6 @@
         assertNull(client().screen);
         String saved = Files.readString(FMLPaths.CONFIGDIR.get().resolve("tameeverymob-client.properties"));
         assertTrue(saved.contains("abilityHud=true") && saved.contains("hudScalePercent=160") && saved.contains("hudX=100"), saved);
-        // Scale and position go back to 100 and (8, 8) and are saved, so the values written here
-        // do not carry into later tests.
-        config.hudScalePercent = 100;
-        config.hudX = 8;
-        config.hudY = 8;
-        config.save();
-
         // The mod container's config screen factory, the one the mod list asks, must build the
         // same ClientConfigScreen, here with a null parent screen.
         IConfigScreenFactory modList = Game.container("tameeverymob").getCustomExtension(IConfigScreenFactory.class).orElseThrow();
